The geocoding test only covers a ride where every place has an address. Nothing checks a ride where some places are unknown to the geocoder. Such places should keep no address rather than get a wrong one or borrow one from a neighbouring fix. That case needs a test.

The existing geocoding test sets up three places. They are the ride's first fix, its third fix and the attention point at the middle fix. It then launches, which submits the unscored ride, and asserts that every address is filled in. That proves lookups succeed when the geocoder has an answer. It proves nothing about a lookup that finds no place. On a real device that happens often: at sea, on empty roads, or when the geocoder is unavailable. A bug that copies the start locality into the end address, or that stops after the first empty answer, would pass today's checks. `assertNull` is already imported but nothing uses it yet, which fits this gap.

I want a second test built the same way: `registerNewDriver`, `recordedRide` with a null score so the launch submits it, then `host.launch()`. This time only the first fix gets a place. I use fresh coordinates around 53.21, 6.56. They cannot collide with the places the other test puts, in case the `Host.Places` table is not cleared between tests. With `recordedRide` the third fix lands at 53.23, 6.58 and the attention point at 53.22, 6.57. Neither is put, so the shadow probably answers those lookups with no result. The test then expects the start address "Groningen", a null end address, and a null address line on the attention point. Under the first test's setup the same three reads gave "Amsterdam", "Rotterdam" and "Rokin 12". Here the last two must stay empty.

I considered leaving every place unknown instead. A run where all lookups fail would also pass if geocoding never ran at all. Keeping one known place shows that geocoding did happen, and that the empty results are specific to the places without data.

The comment in `recordedRide` says "The geocoding test gives an address for exactly that place". With two geocoding tests, only the first one gives that address. I reword the comment so it stays true. Nothing else changes. The helpers keep their signatures, so the `recordedRide` calls in the browse tests behave as before.

@@ -131,6 +131,25 @@
 		assertEquals("Rotterdam", stored.getEndAddress());
 		assertEquals("Damrak 1", repository.getStartPointOfRide(ride.getKey()).getAddressLine());
 		assertEquals("Rokin 12", repository.getAttentionPointsOnParentKey(ride.getKey()).get(0).getAddressLine());
+	}
+
+	@Test
+	public void placesTheGeocoderDoesNotKnowKeepNoAddress()
+	{
+		Host host = new Host(true);
+		host.registerNewDriver("onbekend@example.nl");
+		Ride ride = recordedRide(System.currentTimeMillis() - HOUR, null, 53.21, 6.56, 4.5);
+		// Only the first fix (53.21, 6.56) has a place. The third fix (53.23, 6.58) and the
+		// attention point (53.22, 6.57) have none, so the geocoder finds nothing there.
+		Host.Places.put(53.21, 6.56, "Grote Markt 1", "Groningen");
+
+		host.launch();
+
+		Repository repository = Repository.getInstance();
+		Ride stored = repository.getRideOnKey(ride.getKey());
+		assertEquals("Groningen", stored.getStartAddress());
+		assertNull(stored.getEndAddress());
+		assertNull(repository.getAttentionPointsOnParentKey(ride.getKey()).get(0).getAddressLine());
 	}
 
 	private static List<String> descriptions(List<DriverGroup> groups)
@@ -231,7 +250,8 @@
 		AttentionPoint attention = new AttentionPoint();
 		attention.setAccelerationValueSum(acceleration);
 		// The attention point sits at the middle fix, one 0.01 step from the start and 10 minutes
-		// in. The geocoding test gives an address for exactly that place.
+		// in. The first geocoding test gives an address for exactly that place, the second leaves
+		// it unknown.
 		attention.setLatitude(lat + 0.01);
 		attention.setLongitude(lon + 0.01);
 		attention.setNumberOfOccurrences(1L);
